Once the blood glucose targets have been read, every further read returns the same object from memory, whatever the file holds. A caller that has altered that object and wants to abandon the alterations cannot get the stored targets back, nor can it pick up a file that was replaced in the meantime. Please let callers ask explicitly for the targets as they are stored now, with later ordinary reads returning that fresh result. If the file cannot be read, the caller should get null and the targets already in memory should survive. Ordinary reads must behave as they do today.

Read only goes to the file while mCGMBloodGlucoseTargetsLookUpDTO is null. After one successful read it returns the field directly, and the comment there says plainly that the passphrase and mustEncrypt are ignored from then on. That suits callers who just want the targets quickly, but it makes the in-memory object the only version a caller can reach.

The awkward part is that Read hands out the cached instance itself, not a copy. Suppose the file holds a set of targets and the first Read returns object A. A screen changes A in place and the user then cancels. The next Read returns A again, alterations included, although nothing was stored. The same happens if something else rewrites the file: this DAO keeps answering with A.

Creating a second DAO for the same file would get around this, but the program does not work that way. DataAccessObjectFactory keeps a CGMBloodGlucoseTargetsLookUpDAO in a field, built with an empty name, and hands it out through a synchronized getter. The instance is therefore probably shared, and a private second one would leave the shared cache stale for everybody else. Delete is no answer either, since its purpose is to remove the stored data.

So I want a second public method, Reload, that takes the same two parameters as Read and always goes to the file. I prefer that to a third parameter on Read, because the existing signature and its meaning stay exactly as callers know them, and the name says what happens at the call site. I also prefer it to a method that merely clears the cache. Clearing would throw away good targets before knowing whether the file can be read, and the caller would still need a second call, with room for another thread to slip in between.

The reading itself, with its cast, its catch and its notifyAll, should exist once. I move it into a private ReadFromFile that returns the DTO or null and never touches the field. Read assigns that result when its cache is empty, which gives the same outcome as now: a successful read fills the cache, and a failed one prints the stack trace, leaves null behind and lets the next call try again. notifyAll still runs only when the file was actually consulted. Each method synchronizes on the connector, and since Java monitors are reentrant, the nested lock in ReadFromFile is harmless and Reload reads and replaces the cache as one step.

Failure needs a deliberate choice. If the connector throws, say for a passphrase that does not fit, Reload returns null and leaves the field alone. With A cached, Read("wrong", true) gives A today and still will, because the arguments are not looked at. Reload("wrong", true), if the connector rejects that passphrase, gives null, and a following Read still gives A. Returning A from Reload instead would hide the failure from a caller who asked specifically for the stored state. With the right passphrase, Reload gives a new object B read from the file, and Read returns B from then on.

One consequence deserves a comment in the code: after a successful Reload, anyone still holding A has an object that the DAO no longer hands out. That is the point when abandoning alterations, but a caller should use the returned object and drop the old one. I describe the sharing on the field itself and point from Read to Reload. It still has to be checked that the connector's read does not keep a cache of its own, because Reload can be no fresher than what the connector delivers.

A test with a stand-in connector should pin down four things: Read twice consults the connector once; Reload consults it again although a DTO is cached; after a successful Reload, Read returns the very instance Reload returned; and after a throwing read, Reload returns null while Read keeps returning the earlier instance. A fifth case, Reload on an empty cache followed by Read, should show a single consultation of the connector.

@@ -10,6 +10,11 @@
  * @see CGMBloodGlucoseTargetsLookUpDTO
  */
 public class CGMBloodGlucoseTargetsLookUpDAO implements IWDObject {
+	/**
+	 * The DTO that was last read or written successfully, or null if there is none. Read hands out
+	 * this same instance, so changes that a caller makes to it show up in later calls of Read until
+	 * Reload replaces the instance.
+	 */
 	private CGMBloodGlucoseTargetsLookUpDTO mCGMBloodGlucoseTargetsLookUpDTO;
 	/**
 	 * All locks below are taken on this connector instance, so every holder of the same instance
@@ -51,6 +56,7 @@
 	
 	/**
 	 * Returns the cached DTO; if none is cached yet, reads it from the file represented by this DAO. Returns null if reading fails.
+	 * Use Reload to get the stored state although a DTO is cached.
 	 */
 	public CGMBloodGlucoseTargetsLookUpDTO Read(String optionalPassPhrase, boolean mustEncrypt) {
 		synchronized (this.mFileSystemConnector) {
@@ -58,16 +64,39 @@
 			// ignored once a DTO is cached. A failed read leaves the cache null, and the next call
 			// tries again.
 			if (this.mCGMBloodGlucoseTargetsLookUpDTO == null) {
-				try {
-					this.mCGMBloodGlucoseTargetsLookUpDTO = (CGMBloodGlucoseTargetsLookUpDTO) this.mFileSystemConnector.read(this.mOptionalFileName, mustEncrypt,
-							optionalPassPhrase);
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
-				
-				this.mFileSystemConnector.notifyAll();
+				this.mCGMBloodGlucoseTargetsLookUpDTO = this.ReadFromFile(optionalPassPhrase, mustEncrypt);
 			}
 			return this.mCGMBloodGlucoseTargetsLookUpDTO;
+		}
+	}
+	
+	/**
+	 * Reads the DTO from the file represented by this DAO even if one is cached, and caches the
+	 * result in its place. Returns null if reading fails; the DTO cached so far is kept then.
+	 */
+	public CGMBloodGlucoseTargetsLookUpDTO Reload(String optionalPassPhrase, boolean mustEncrypt) {
+		synchronized (this.mFileSystemConnector) {
+			CGMBloodGlucoseTargetsLookUpDTO dto = this.ReadFromFile(optionalPassPhrase, mustEncrypt);
+			
+			if (dto != null) {
+				this.mCGMBloodGlucoseTargetsLookUpDTO = dto;
+			}
+			return dto;
+		}
+	}
+	
+	/** Reads the DTO from the file without touching the cached one. Returns null if reading fails. */
+	private CGMBloodGlucoseTargetsLookUpDTO ReadFromFile(String optionalPassPhrase, boolean mustEncrypt) {
+		synchronized (this.mFileSystemConnector) {
+			CGMBloodGlucoseTargetsLookUpDTO dto = null;
+			
+			try {
+				dto = (CGMBloodGlucoseTargetsLookUpDTO) this.mFileSystemConnector.read(this.mOptionalFileName, mustEncrypt, optionalPassPhrase);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+			this.mFileSystemConnector.notifyAll();
+			return dto;
 		}
 	}
 
